A tab in the column settings carries its permission text, a "not selectable" flag, a chosen flag and the id of the selected column, but the only question it answers is whether permission exists. Nothing says whether a tab may be chosen or why not, and nothing keeps a list of tabs down to one chosen tab. Each caller has to combine the fields by hand and can mark a blocked tab, or two tabs, as chosen. We want these rules kept with the model, for a single tab and for a list, without modifying the tabs passed in. Existing members and the serialized form must stay as they are.

The model holds four pieces of selection state: `notAllowedReason`, `notChoose`, `isChosen` and `classifyId`. The only one with any logic behind it is `notAllowedReason`, through `hasPermission()`, which returns `TextUtils.isEmpty(notAllowedReason)`. That method ignores `notChoose`, so a true result does not mean that the tab can be chosen in the settings.

The fields are also independent of each other. `isChosen` is a plain `var` with a default of false, and setting it on one tab has no effect on any other tab. Take tab A with `uniqueId` 1 and `isChosen` true, and tab B with `uniqueId` 2. If a caller sets B's `isChosen` to true and forgets A, both are chosen, and no code in the model objects. The same holds for a tab whose `notChoose` is true.

The comment on `notChoose` makes this worse. It describes the field as whether the tab is selectable, while the name and the default of false say the opposite. I read true as "cannot be chosen", which is probably what the server means too, because otherwise a tab would be blocked by default. I will make the comment say so, since the new rule depends on that reading, and it should be confirmed against the service's field description.

For one tab I want an answer with three values instead of a bare Boolean. A tab without permission has a text to show to the user, while a tab that is merely not selectable has none, so a settings page probably treats the two differently. `chooseState()` returns `NO_PERMISSION`, `NOT_CHOOSABLE` or `CHOOSABLE`, and `canBeChosen()` covers callers that only need yes or no. When both obstacles apply, permission wins, because that is the case with something to explain.

`notChoose` is a nullable Boolean, so the rule must also decide what null means. Only an explicit true blocks the tab; null and false both leave it choosable. This does not touch equality or hashing: the hash still adds 0 for null and 1237 for false. Two tabs can therefore behave alike for selection and still be different values, and a short comment beside the hash is worth having for that reason.

For a list, `withChosenTab` takes a `uniqueId` and returns a list in which that tab is the chosen one. I use `uniqueId` as the key because it is a non-null `Long` without a default, so every tab has to supply one. If two tabs share the same value, the first one is taken. Working with the position afterwards means that even then only one tab ends up chosen.

The obvious alternative is to flip the `var` fields in place. I prefer copies. `isChosen` and `classifyId` take part in equality and in the hash, so changing a tab in place makes the old list and the new list the same objects, and a comparison between them finds nothing to redraw. It would also change the hash of a tab that may already sit in a hash-based collection. With `copy`, the old list keeps its values, and a tab whose selection did not change is passed through as the same instance, apart from the chosen tab, which is always copied.

With the example above plus tab C, which has `uniqueId` 3 and a `notAllowedReason` of "members only", calling `withChosenTab(2, "9")` gives a copy of A with `isChosen` false, a copy of B with `isChosen` true and `classifyId` "9", and C itself. Calling `withChosenTab(3)` returns the receiver, with A still chosen, because C's state is `NO_PERMISSION`. An unknown id such as 7 does the same. The caller can ask `chooseState()` when it wants to explain a refusal.

The column argument is optional. Null keeps the column the tab already has, so switching tabs does not lose an earlier choice, while an empty string is passed through and clears it. I do not check that the id belongs to one of the tab's columns or that the column itself is permitted. The column entries carry their own reason, and that check belongs with them; the comment on the function tells the caller so.

Loaded data needs a second operation. A saved selection can point at a tab that has since lost its permission, or two tabs can arrive marked as chosen. `withSingleChosenTab()` keeps the first tab that is both chosen and choosable, falls back to the first choosable tab, and otherwise leaves none chosen. If C is the only chosen tab in the example list and A and B are not, the result has A chosen and C cleared, whereas today C simply stays marked. In the last case the index is -1, which no position matches, so every chosen flag is cleared. An empty list gives an empty list.

I put all of this in top-level functions and not in the class body. The class is `Serializable`, and no `serialVersionUID` appears next to its declaration, so the value is probably computed from the class's shape. New non-private methods would change that value and could make previously written objects unreadable. Extension functions live in a separate file class and leave it alone.

There is a second reason. `hasPermission()` begins by passing the numbers 7938 and 0 to `PatchDispatcher.dispatch`, and the hash code closes with its own `AppMethodBeat` number. These look like assigned identifiers, and inventing new ones risks a clash. The new functions call `hasPermission()`, so a replacement result supplied there still reaches the selection rules. The file header describes the dispatch convention for methods, so it should say where the selection functions sit and why they differ.

Nothing existing changes its result. `hasPermission()` still answers permission only, and callers that set the fields themselves keep working as before, with the same risk of two chosen tabs until they move to the list functions. Other comments on the fields should point to the new rules, because a reader who starts at `isChosen` or `classifyId` would otherwise not learn that they exist.

Tests should pin down the three states, including null, false and true for `notChoose`, and the case where both obstacles apply. For lists they should check that a refusal returns the same list instance, that the input tabs keep their `isChosen` and `classifyId`, that a null column keeps the old id and an empty one clears it, and that duplicates of `uniqueId` give one chosen tab. For loaded data they should cover two chosen tabs, a blocked chosen tab and a list with no choosable tab. Since `hasPermission()` relies on `TextUtils`, local unit tests need an environment that provides a working version of it.

@@ -6,6 +6,12 @@
  * AppMethodBeat.i and o calls. equals and hashCode recurse into communityClassifyList, so
  * comparing two tabs compares their column entries one by one through CommunityClassifyDTO.equals
  * and hashCode.
+ *
+ * The selection rules of the column settings are the top-level functions at the end of this file.
+ * They tell whether a tab can be chosen, and they build tab lists with at most one chosen tab. They
+ * never modify a tab they are given; a tab that has to change is copied. They stay outside the class
+ * so that its members, and with them the computed serialVersionUID, do not change. They have no
+ * dispatch entry of their own and reach PatchDispatcher only through hasPermission.
  */
 package com.bx.basetimeline.repository.model
 
@@ -20,7 +26,7 @@
  */
 data class CommunityTabWithClassifyDTO(
         /**
-         *当前tab没权限时的提示语
+         *当前tab没权限时的提示语，为空表示有权限，非空时该tab不可选中
          */
         var notAllowedReason: String? = "",
         /**
@@ -36,7 +42,7 @@
          */
         val type: Int? = 0,
         /**
-         *当前选中的classifyId
+         *当前选中的classifyId，切换tab时可通过[withChosenTab]一并更新
          */
         var classifyId: String? = "",
         /**
@@ -49,16 +55,19 @@
          */
         var uniqueId: Long,
         /**
-         * 在栏目设置里面针对该tab是否可选
+         * 在栏目设置里面针对该tab是否不可选：true表示不可选，null和false都表示可选
          */
         var notChoose: Boolean? = false,
 
-        /** 是否为当前选中的tab */
+        /**
+         * 是否为当前选中的tab。
+         * 同一列表里最多只应有一个，切换请用[withChosenTab]，校正请用[withSingleChosenTab]
+         */
         var isChosen: Boolean  = false
 ) : Serializable {
 
     /**
-     * 是否拥有该栏目权限
+     * 是否拥有该栏目权限，能否选中请用[canBeChosen]
      */
     fun hasPermission(): Boolean {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 7938, 0)
@@ -68,7 +77,8 @@
         AppMethodBeat.i(83082)
         // Checks tab-level permission only: it is true when notAllowedReason is null or empty. The
         // entries in communityClassifyList each carry their own reason, and this method does not
-        // look at them.
+        // look at them. It does not look at notChoose either, so a true result does not mean that the
+        // tab can be chosen.
         val empty = TextUtils.isEmpty(notAllowedReason)
         AppMethodBeat.o(83082)
         return empty
@@ -92,6 +102,8 @@
         // communityClassifyList uses List equality, which needs the same size and pairwise equal
         // entries in the same order. Two null lists are equal, while a null list and an empty list
         // are not.
+        // classifyId and isChosen are compared too, so a tab copied by withChosenTab differs from its
+        // source whenever the selection really changed.
         if (notAllowedReason != other.notAllowedReason
                 || tabId != other.tabId
                 || name != other.name
@@ -126,7 +138,7 @@
         result = 31 * result + uniqueId.hashCode()
         // notChoose is a nullable Boolean, so null adds 0 here while false adds
         // Boolean.hashCode(false), which is 1237. isChosen on the next line is non-null and adds 1
-        // or 0.
+        // or 0. For chooseState a null and a false notChoose mean the same, but they still hash apart.
         result = 31 * result + (notChoose?.hashCode() ?: 0)
         result = 31 * result + (if (isChosen) 1 else 0)
         AppMethodBeat.o(83098)
@@ -155,3 +167,76 @@
         return sb
     }
 }
+
+/**
+ * tab在栏目设置里能否被选中，以及不能选中的原因
+ */
+enum class CommunityTabChooseState {
+    /** 可以选中 */
+    CHOOSABLE,
+
+    /** 没有权限，提示语见[CommunityTabWithClassifyDTO.notAllowedReason] */
+    NO_PERMISSION,
+
+    /** 有权限，但在栏目设置里不可选 */
+    NOT_CHOOSABLE
+}
+
+/**
+ * 该tab当前的可选状态
+ */
+fun CommunityTabWithClassifyDTO.chooseState(): CommunityTabChooseState {
+    // Permission comes first, because only that case has a text to show to the user.
+    if (!hasPermission()) {
+        return CommunityTabChooseState.NO_PERMISSION
+    }
+    if (notChoose == true) {
+        return CommunityTabChooseState.NOT_CHOOSABLE
+    }
+    return CommunityTabChooseState.CHOOSABLE
+}
+
+/**
+ * 该tab当前能否被选中
+ */
+fun CommunityTabWithClassifyDTO.canBeChosen(): Boolean =
+        chooseState() == CommunityTabChooseState.CHOOSABLE
+
+/**
+ * 选中[uniqueId]对应的tab并取消其他tab的选中，返回新列表，原列表和原tab不变。
+ * 找不到该tab或该tab不可选时，直接返回原列表。
+ *
+ * [classifyId]为null时保留该tab原来选中的栏目；这里不校验栏目是否存在或有权限，由调用方保证
+ */
+fun List<CommunityTabWithClassifyDTO>.withChosenTab(
+        uniqueId: Long,
+        classifyId: String? = null
+): List<CommunityTabWithClassifyDTO> {
+    val index = indexOfFirst { it.uniqueId == uniqueId }
+    if (index < 0 || !this[index].canBeChosen()) {
+        return this
+    }
+    return chooseAt(index, classifyId)
+}
+
+/**
+ * 校正选中状态：保留第一个已选中且可选的tab，没有则选中第一个可选的tab，
+ * 都不可选时不选中任何tab。返回新列表，原列表和原tab不变
+ */
+fun List<CommunityTabWithClassifyDTO>.withSingleChosenTab(): List<CommunityTabWithClassifyDTO> {
+    val kept = indexOfFirst { it.isChosen && it.canBeChosen() }
+    val index = if (kept >= 0) kept else indexOfFirst { it.canBeChosen() }
+    return chooseAt(index, null)
+}
+
+// An index of -1 matches no position, so it leaves every tab unchosen.
+private fun List<CommunityTabWithClassifyDTO>.chooseAt(
+        index: Int,
+        classifyId: String?
+): List<CommunityTabWithClassifyDTO> = mapIndexed { position, tab ->
+    when {
+        position == index -> tab.copy(classifyId = classifyId ?: tab.classifyId, isChosen = true)
+        tab.isChosen -> tab.copy(isChosen = false)
+        else -> tab
+    }
+}
